A bill-payment summary keeps the bill total and the optional transaction fee as separate values, with "no fee" stored as null. Nothing works out what the customer is actually charged. Any code that needs that amount must unbox the fee and add it by hand. It must also decide what a missing fee means and repeat this over every summary in a loaded batch. That invites null-unboxing crashes and totals that disagree. The summary should give the charged amount for one summary and for a batch, and keep "no fee" distinct from a fee of 0.

Today the class stores `totalPayment` as a primitive long and `transactionFee` as a boxed `Long`. The field comments say the fee is boxed deliberately, so that "no fee" (null) can be told apart from a fee of 0. The parcel keeps that difference with a presence flag. What the class does not offer is the number a payment screen most needs: the total plus the fee.

Every consumer therefore has to do the arithmetic itself. The obvious one-liner, `totalPayment + transactionFee`, auto-unboxes the `Long` and throws a NullPointerException whenever the fee is absent. Avoiding that takes an explicit null check at each call site. Each caller also has to decide on its own that a missing fee counts as 0.

The program hands summaries around in batches: screens receive them through `onSummaryLoaded(List<BillPaymentSummaryData>)`. So the same arithmetic gets repeated a second time, summed over a list. Every screen that shows a combined amount carries its own loop and its own null handling.

The domain logic belongs here, next to the fields it combines, because this class defines what the fee's null means. I want three instance-level answers: whether a fee is present, the fee as a plain long with absence counted as 0, and the grand total. I also want batch-level sums of the total, the fee and the grand total over a collection of summaries. Finally, a batch-level check tells whether any summary carries a fee.

That last check is needed because the fee sum alone cannot separate "no fees anywhere" from "fees that add up to 0". Those are the same two states the boxed field exists to keep apart.

One alternative is to store the grand total as a new field filled in by the constructor. That would change equality, hashing and `toString`. It would also force a change to `writeToParcel` and `createFromParcel`, whose order the file insists must stay in lockstep, and that parcel layout must not move. A derived value computed on demand avoids all of it: nothing new is stored, so equality, hashing, the text form and the parcel stay exactly as they are. It also cannot go stale. `transactionFee` and `totalPayment` are both final, so the result is stable for an instance's lifetime even though three other fields are reassignable.

A second alternative is to make `transactionFee` a primitive and default it to 0. That would erase the very distinction its comment protects, and it would change the constructor signature and the parcel encoding. So the field stays boxed. `hasTransactionFee` reports `transactionFee != null`, which means a fee of 0 counts as present. That is the behaviour a screen needs when it decides whether to show a fee row at all.

On overflow, plain `long` addition wraps silently. A wrapped total would be a negative or tiny charge shown to a customer, which is worse than failing. I use `Math.addExact`, which throws ArithmeticException, both for the single-summary grand total and at each step of the batch sums. A batch can overflow even when every individual total fits, so checking each step matters there too. I do not reject negative totals or fees: the constructor never validated them, and adding a check now would be a behaviour change the task does not ask for.

For the batch helpers I take a `Collection<? extends BillPaymentSummaryData>` rather than a `List`. A `List<BillPaymentSummaryData>`, the type callers already hold, is accepted unchanged, and sets or other collections work too. That needs a `java.util.Collection` import next to the existing `java.util` imports. The collection itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check their parameters. A null element inside the collection is dereferenced and throws a NullPointerException. I document that in the Javadoc rather than silently skipping it, because a null summary in a loaded batch is a bug upstream. An empty collection returns 0 from each sum and false from the any-fee check.

Some examples. Take a summary with `totalPayment` 150000 and `transactionFee` 2500. Today a caller has to write its own unboxing to get 152500. With the new methods, `hasTransactionFee()` is true, `getTransactionFeeOrZero()` is 2500 and `getGrandTotal()` is 152500.

Now the same total with a null fee. Today the naive sum throws a NullPointerException while unboxing. With the new methods, `hasTransactionFee()` is false, `getTransactionFeeOrZero()` is 0 and `getGrandTotal()` is 150000. With a fee of exactly 0, the grand total is again 150000, but `hasTransactionFee()` is true. That is the point of keeping the two cases apart.

For a batch holding that first summary plus a second one with total 50000 and no fee: `sumTotalPayment` gives 200000, `sumTransactionFee` gives 2500, `sumGrandTotal` gives 202500, and `hasAnyTransactionFee` is true. A batch made only of fee-less summaries gives a fee sum of 0 and false from the any-fee check. A batch whose fees are all 0 also gives 0, but returns true.

The documentation has to follow. The class Javadoc gains a paragraph saying the charged amount is derived and never stored, so it plays no part in equality, hashing, the text form or the parcel. The comment on `transactionFee` points to the zero-defaulting accessor and the presence check. The comment on `totalPayment` states that it does not include the fee, which is held separately, and that the grand total is the sum of the two. That reading follows from the class keeping them as separate fields. It probably matches how the summary screens display them, but it still has to be checked against the screen that shows the fee line, to rule out double counting.

Tests should cover the cases above. Cover a grand total with a present fee, a null fee and a zero fee, and check that `hasTransactionFee` separates the last two. Cover batch sums over an empty list, a mixed list and a list with no fees, including the any-fee check on all-zero fees. Cover overflow: a `totalPayment` of `Long.MAX_VALUE` with a fee of 1 must throw ArithmeticException rather than return a negative number. So must two batch entries whose totals only overflow together.

Finally, a round trip through a parcel should give an object whose `getGrandTotal()` equals the original's. That confirms the derived value depends only on fields the parcel already carries.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 /**
  * Value-style holder whose equality, hashing and text form cover every field. Nested PaymentMethod
  * and ComponentResponse objects are serialized through their own Parcelable code.
+ *
+ * The amount a customer is actually charged is the total payment plus the transaction fee, when
+ * there is one. It is derived on demand, for a single summary or summed over a batch of summaries,
+ * and is never stored, so it takes no part in equality, hashing, the text form or the parcel.
  */
 public final class BillPaymentSummaryData implements Parcelable {
     /**
@@ -80,14 +85,16 @@
 
     /**
      * Boxed so that "no fee" (null) can be told apart from a fee of 0; the parcel keeps the
-     * difference with a presence flag.
+     * difference with a presence flag. Code that only needs an amount to add can use
+     * getTransactionFeeOrZero, while hasTransactionFee keeps the distinction.
      */
     public final Long transactionFee;
 
     public final boolean isFavorite;
 
     /**
-     * Primitive long, so it is never null and is written to the parcel without a flag.
+     * Primitive long, so it is never null and is written to the parcel without a flag. It does not
+     * include transactionFee, which is held separately; getGrandTotal gives the sum of the two.
      */
     public final long totalPayment;
 
@@ -153,6 +160,34 @@
     public int describeContents() {
         // 0 means no contents flag such as a file descriptor is declared.
         return 0;
+    }
+
+    /**
+     * Tells whether a transaction fee is present. A fee of 0 counts as present, since only null
+     * means "no fee".
+     */
+    public final boolean hasTransactionFee() {
+        return this.transactionFee != null;
+    }
+
+    /**
+     * Returns the transaction fee, or 0 when there is none. Use hasTransactionFee when the
+     * difference between no fee and a fee of 0 matters, for example to hide the fee row.
+     */
+    public final long getTransactionFeeOrZero() {
+        Long fee = this.transactionFee;
+        return fee != null ? fee.longValue() : 0L;
+    }
+
+    /**
+     * Returns the amount actually charged: totalPayment plus the transaction fee, with a missing
+     * fee counted as 0. Both values are final, so the result never changes for an instance.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getGrandTotal() {
+        // addExact fails loudly instead of wrapping into a negative or tiny charge.
+        return Math.addExact(this.totalPayment, getTransactionFeeOrZero());
     }
 
     @Override
@@ -350,6 +385,68 @@
     }
 
     /**
+     * Sums totalPayment over a batch of summaries, such as the list handed to a screen once the
+     * summaries are loaded. An empty batch gives 0, and a null element makes it throw
+     * NullPointerException.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static long sumTotalPayment(Collection<? extends BillPaymentSummaryData> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        long sum = 0L;
+        for (BillPaymentSummaryData summary : summaries) {
+            sum = Math.addExact(sum, summary.totalPayment);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the transaction fees over a batch, counting a missing fee as 0. An empty batch, or one
+     * where no summary has a fee, gives 0; hasAnyTransactionFee tells those cases apart from fees
+     * that really add up to 0. A null element makes it throw NullPointerException.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static long sumTransactionFee(Collection<? extends BillPaymentSummaryData> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        long sum = 0L;
+        for (BillPaymentSummaryData summary : summaries) {
+            sum = Math.addExact(sum, summary.getTransactionFeeOrZero());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the grand total, totalPayment plus any fee, over a batch. Every step is checked, so a
+     * batch whose totals only overflow together still fails instead of wrapping. An empty batch
+     * gives 0, and a null element makes it throw NullPointerException.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static long sumGrandTotal(Collection<? extends BillPaymentSummaryData> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        long sum = 0L;
+        for (BillPaymentSummaryData summary : summaries) {
+            sum = Math.addExact(sum, summary.getGrandTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether at least one summary in the batch has a transaction fee, including a fee of 0.
+     * An empty batch gives false, and a null element makes it throw NullPointerException.
+     */
+    public static boolean hasAnyTransactionFee(Collection<? extends BillPaymentSummaryData> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        for (BillPaymentSummaryData summary : summaries) {
+            if (summary.hasTransactionFee()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds an instance by reading values in the exact order writeToParcel wrote them.
      */
     public static final class ParcelCreator implements Creator {
